The loading dialog can only say "加载中..." or show a bare spinner. During a long job such as an upload, a screen cannot say what is happening or how far it has got, so the user stares at the same words until it ends. Let callers choose the text when they open the loading dialog, and let them change it while it is on screen, including on the spinner-only variant. Changing the text must not reopen the dialog, bring back one the user has cancelled, or disturb the record of that cancel. Existing calls should look and behave as they do now.

The one-argument showLoading hands the literal "加载中..." to showLoadingDialog, so every screen that uses it shows the same words. The private method already takes a text parameter, but nothing in showLoading lets a caller reach it. The text view is also a local variable inside the `if (text != null)` branch. Once the panel is built, nothing in the class holds a reference to it, and the words cannot be changed for as long as the dialog is open.

That matters most for uploads. The release screens check isDismiss or isDismiss(), so they evidently run work during which the user may back out. An upload of nine pictures would naturally say "上传中 3/9", and today the closest it can get is "加载中..." from start to finish. Two things are needed: an opening text chosen by the caller, and a way to replace that text on the dialog already showing.

The tempting shortcut is to add only the two-argument showLoading and have callers invoke it again for each step. I don't want that. Every call would build a new dialog, so the panel would probably flicker. Worse, if the user pressed back between two steps, the next call would put the dialog back on screen. Opening a dialog very likely also clears the isDismiss flag, in which case an upload loop polling it would miss the cancel. So updating gets its own method, setLoadingText, which touches neither the dialog's lifetime nor the flag.

To update the view I need to keep it, so a static mLoadingTextView sits beside mLoadingDialog, in line with how the class already holds its current dialog. It is assigned as the panel is built and cleared in dismissLoading together with the dialog reference. Clearing it there is not optional: a view holds its Context, and a leftover static reference would keep a finished activity alive after the loading dialog is gone.

The spinner-only variant needs a decision. If the text view were still created only for non-null text, setLoadingText would have nothing to write to there. I create the view every time and set it to GONE when there is no text. A GONE child takes no space in a LinearLayout, its top padding included, so a null text still gives the bare spinner. A small helper, applyLoadingText, sets the words and the visibility together, so opening and updating follow the same rule, and null or an empty string hides the line in both.

Take concrete values. With "加载中..." the present lines create a white 14sp line with 10dp of top padding, which is 30 px at density 3, and the new lines give the same visible line. With null the present lines add no text view, while the new ones add a hidden one, and the user sees just the spinner in both cases. Calling setLoadingText("上传中 3/9") on that spinner then makes the line appear, and setLoadingText(null) hides it again. An empty string would pass the old null check and leave an empty padded line; now it hides the line, though I expect no present call passes one.

After a cancel with the back key, mLoadingDialog can still be set although nothing is on screen, so checking the reference for null would not be enough. setLoadingText asks isDismiss() instead, which reports whether loading is still on screen, and returns early when it is not. That also covers a call made before any dialog was opened or after it was closed. When the check passes, mLoadingTextView has been assigned, because it is set on every build. The method touches a view, so it has to run on the main thread, and I say so in its comment because upload progress may well arrive on another one.

Tests should pin down that showLoading(context) still shows "加载中...", that the two-argument form shows its own text, and that an update changes the words on the same dialog instance. The most valuable case is the cancel: open, cancel, call setLoadingText, then check that isDismiss is still true and nothing is showing. One more should reveal and hide the text on a dialog opened through showLoading2. The calls to showLoading(this) and showLoading2(this) compile as they are, since neither signature changes.

@@ -45,6 +45,12 @@
     private static Dialog mLoadingDialog;
 
     /**
+     * The text line of the current loading dialog, hidden when there is no text. Set and cleared
+     * together with mLoadingDialog.
+     */
+    private static TextView mLoadingTextView;
+
+    /**
      * The last dialog built by createDialog. Button clicks dismiss it but leave it referenced, so
      * only dimissDialog or the next createDialog clears or replaces it.
      */
@@ -55,6 +61,30 @@
      */
     public static void showLoading(Context context) {
         showLoadingDialog(context, "加载中...", false);
+    }
+
+    /**
+     * 显示加载框（自定义文字，返回键可取消），msg 为空时只有进度圈
+     */
+    public static void showLoading(Context context, String msg) {
+        showLoadingDialog(context, msg, false);
+    }
+
+    /**
+     * 更新正在显示的加载框文字（如上传进度），msg 为空时隐藏文字。须在主线程调用。
+     * 加载框已关闭或被用户取消时不做任何事，也不会改变 isDismiss。
+     */
+    public static void setLoadingText(String msg) {
+        if (isDismiss()) {
+            return;
+        }
+        applyLoadingText(mLoadingTextView, msg);
+    }
+
+    private static void applyLoadingText(TextView textView, String text) {
+        textView.setText(text);
+        // 没有文字时不占位置
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -85,14 +115,14 @@
         layout.setBackground(bg);
         ProgressBar progressBar = new ProgressBar(context);
         layout.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
-        if (text != null) {
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setPadding(0, (int) (10 * density), 0, 0);
-            layout.addView(textView);
-        }
+        // Created even without text, so that setLoadingText can add some later.
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setPadding(0, (int) (10 * density), 0, 0);
+        applyLoadingText(textView, text);
+        layout.addView(textView);
+        mLoadingTextView = textView;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
@@ -149,6 +179,7 @@
             }
             // Clearing the reference makes repeated calls no-ops.
             mLoadingDialog = null;
+            mLoadingTextView = null;
         }
     }
 
